The smoothie recipe page can show the wrong favorite state. It looks up whether the recipe is saved only when the page is first created, so if the saved entry is added or removed while the page sits in the background, coming back still shows the old heart icon. The page should match what is stored whenever the user returns to it, in both directions.

The favorite state is worked out entirely inside onCreate: favoriteKey is read from favoritePrefs under prefKey, isFavorite becomes true when that value is not null, and the icon is switched to R.drawable.favorite only in that case. Android calls onCreate once per activity instance, while returning to a page that was merely paused or stopped goes through onResume. Whatever happens to the stored entry in between never reaches this instance.

That matters because this page is probably not the only one able to change the entry. The neighbouring recipe pages open this page with a fresh Intent, so a second instance with the same key is conceivable, and a list of favorites elsewhere in the app would probably touch the same preferences. A stale isFavorite is also worse than a wrong picture: the shared toggle code probably relies on it, so the next tap could repeat what has already been done instead of reversing it.

I want the lookup in onResume, which runs on first display as well as on every return, so one read covers both. Calling recreate() would rebuild the whole screen for one icon, and a preference change listener would need registering and unregistering for something that only has to be right when the page is in front. The present code also has a one-way shape: it sets the favorite icon but does nothing when there is no entry, which is fine on a new screen and wrong on an old one. So the no-entry case needs an explicit icon. Rather than guess which resource the layout uses, I keep the drawable the button holds in onCreate before any state is applied, in emptyFavoriteIcon, and put that back. If the button has no drawable at that point, the field is null and setting it simply leaves the image empty, as it was at the start.

Take a page opened while the key holds some string. Today isFavorite is true and the favorite icon is set; if the entry is then removed while the page is in the background, returning leaves isFavorite true and the icon unchanged. With the new code, onResume reads null, sets isFavorite to false and restores the initial drawable. In the other direction, a page opened with no entry keeps its plain icon today even after one is saved elsewhere, whereas afterwards the read gives a non-null value and the favorite icon appears. An empty string still counts as a favorite, since only null means no entry.

A test should launch the page, move it out of the resumed state, change the entry under prefKey, resume it and check both isFavorite and the button's drawable, once for removal and once for adding. It should also cover a plain first launch with and without an entry, because that path now depends on onResume too. I still have to check that favoriteButton is declared as an ImageView type, which its use of setImageResource strongly suggests.

@@ -1,6 +1,7 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,25 @@
      * The link listener copies this to the clipboard rather than opening it.
      */
     String sourceUrl = "https://ketodietapp.com/Blog/lchf/creamy-keto-cinnamon-smoothie";
+    /**
+     * Icon the button holds before any favorite state is applied; it is put back when there is
+     * no saved entry.
+     */
+    Drawable emptyFavoriteIcon;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, since the entry can change while this page is in the background.
+        favoriteKey = favoritePrefs.getString(prefKey, null);
+        // A saved entry of any value means favorite; null means there is no entry.
+        isFavorite = favoriteKey != null;
+        if (isFavorite) {
+            favoriteButton.setImageResource(R.drawable.favorite);
+        } else {
+            favoriteButton.setImageDrawable(emptyFavoriteIcon);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +48,8 @@
         // Add Favorite button and hyperlink
         setUpToolbar((Toolbar) findViewById(R.id.toolbar));
         final TextView linkText = (TextView) findViewById(R.id.link);
-        favoriteKey = favoritePrefs.getString(prefKey, null);
-        // A saved entry of any value means favorite; null means the key was never stored.
-        isFavorite = favoriteKey != null;
-        // Without a saved entry the icon stays as it already is.
-        if (isFavorite) favoriteButton.setImageResource(R.drawable.favorite);
+        // Keep the untouched icon; onResume reads the saved entry and picks the icon to show.
+        emptyFavoriteIcon = favoriteButton.getDrawable();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
